The state-taking constructor of StateTask accepts any integer. Only 0, 1 and 2 make sense for a Scope receiver. Any other value silently falls into the branch that expects a String receiver, so the mistake only shows up later, when the task is invoked. The states are also bare numbers, and building an execute or check task means passing an untyped operand plus a magic number. Bad states should be rejected when the task is built, the four operations should have readable names, and callers should have a typed way to create execute and check tasks.

StateTask is a two-argument invoker. invoke casts its first argument to ActionTarget and its second to Number, then calls runStep. runStep switches on the state field and forwards the stored receiver, continuation, timeout and indices to one of four operations. Dispatcher.dispatch handles 0, ApiOps.execute handles 1 and Preconditions.check handles 2. Anything else goes to ActionRunner.run, which casts the receiver to String and the continuation to Scope.

The first and third constructors fix their state, so they are safe. The second takes the state from its caller and stores it without checking. Its receiver parameter is typed Scope. A Scope can never be a String, so a non-null receiver with a state of 3, 7 or -1 builds without complaint and then fails with a ClassCastException at the (String) cast in the default branch. That happens the first time the task is invoked, far from the construction site. With a null scope the cast passes, and ActionRunner.run gets a null string and whatever the world argument was cast to Scope. That is worse, because nothing fails at all. So the second constructor has exactly three meaningful states. Its own comment says "any other value takes the default, which casts the receiver to String", which documents the trap rather than preventing it.

The cleanest fix is to validate in that constructor, right after super(2). A state below 0 or above 2 should throw IllegalArgumentException with the offending value in the message. I considered letting 3 through, since it is a real state. But this constructor can never supply the String receiver that state 3 needs, and the third constructor already exists for that case. Rejecting 3 here closes the null-scope hole too. I keep 0 allowed, because the current comment presents 0 as a supported case for this constructor and I don't want to narrow what callers may rightly pass today.

Alongside that, I give the four states names as public static final int constants: STATE_DISPATCH, STATE_EXECUTE, STATE_CHECK and STATE_RUN, with values 0 through 3. Each gets a one-line comment naming the operation and the receiver and continuation types it expects. They have to be compile-time constants so that runStep can use them as case labels. The state field stays a public int with the same values, so anything reading it keeps working. The first constructor assigns STATE_DISPATCH and the third assigns STATE_RUN in place of the literals.

The second constructor's world parameter is an Object. It is cast to Function1 for execute and to Combiner for check, so nothing stops a caller from pairing the wrong operand with a state. I add two static factories, forExecute and forCheck. They take the Scope, timeout, a Function1 or a Combiner respectively, and the two indices, and delegate to the existing constructor with the matching constant. Callers that use the constructor directly are untouched. New callers get a typed entry point where a mismatched operand is a compile error rather than a runtime cast failure. I considered adding a separate typed constructor per state instead. But the execute and check constructors would share one erased shape apart from the third parameter type, which is awkward to read, and named factories say which operation they build.

In runStep I replace the numeric case labels with the constants and make STATE_RUN an explicit case. The default becomes an IllegalStateException naming the unknown state. After the constructor check that default should be unreachable, but it documents the invariant instead of quietly sending a Scope into a String cast. I also compute FlagUtils.encodeIndex(startIdx | 1) once into a local before the switch. The existing comment already says every branch passes the same encoded index, so the four identical expressions collapse into one value. Each call still receives exactly what it received before. The comment stays accurate, including its note that 4 becomes 5 and 5 stays 5 before encoding.

The second constructor's comment becomes false once it validates. I rewrite it to say which states it accepts, why STATE_RUN is excluded, and that other values raise IllegalArgumentException. The third constructor's comment no longer holds, since runStep will handle state 3 in its own case rather than in the default branch.

Take two example constructions through the second constructor. With a Scope, a timeout of 100, a Function1 world, indices 4 and 9 and state 1, both today and afterwards the task calls ApiOps.execute with the scope, 100, the function, the target, encodeIndex(5) and 9. forExecute with the same arguments builds an identical task. With state 5 and a non-null scope, today construction succeeds and invoke throws ClassCastException at the String cast. Afterwards the constructor itself throws IllegalArgumentException with "Unsupported state for a Scope receiver: 5". With state 3 and a null scope, today ActionRunner.run is called with a null string. Afterwards construction is refused.

Tests should pin down several things. The second constructor accepts 0, 1 and 2 and rejects -1, 3 and 4. forExecute and forCheck produce tasks whose state equals STATE_EXECUTE and STATE_CHECK. The two fixed constructors report STATE_DISPATCH and STATE_RUN. For a given startIndex, each branch still receives the same encoded index as before, for example 4 and 5 both giving encodeIndex(5). I found no other files calling the constructors, but any caller elsewhere that relies on a state outside 0 to 2 in the second constructor would probably already be failing at invoke time, so that still has to be checked rather than assumed harmless.

@@ -10,6 +10,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateTask extends BaseTask implements BinaryInvoker {
+    /** Forwards to Dispatcher.dispatch with a Continuation2 receiver and a BinaryInvoker continuation. */
+    public static final int STATE_DISPATCH = 0;
+    /** Forwards to ApiOps.execute with a Scope receiver and a Function1 continuation. */
+    public static final int STATE_EXECUTE = 1;
+    /** Forwards to Preconditions.check with a Scope receiver and a Combiner continuation. */
+    public static final int STATE_CHECK = 2;
+    /** Forwards to ActionRunner.run with a String receiver and a Scope continuation. */
+    public static final int STATE_RUN = 3;
+
     public final int state;
     public final long timeout;
     public final Object receiver;
@@ -22,7 +31,7 @@
      */
     public StateTask(long timeout, Continuation2 target, BinaryInvoker invoker, int startIndex, int endIndex) {
         super(2);
-        this.state = 0;
+        this.state = STATE_DISPATCH;
         this.timeout = timeout;
         this.receiver = target;
         this.continuation = invoker;
@@ -31,11 +40,15 @@
     }
 
     /**
-     * The caller's state picks the branch. Values 0, 1 and 2 have their own cases, and any other
-     * value takes the default, which casts the receiver to String.
+     * The caller's state picks the branch and must be STATE_DISPATCH, STATE_EXECUTE or STATE_CHECK.
+     * STATE_RUN needs a String receiver, which this constructor cannot supply, so it and any other
+     * value are rejected with an IllegalArgumentException.
      */
     public StateTask(Scope scope, long timeout, Object world, int startIndex, int endIndex, int state) {
         super(2);
+        if (state < STATE_DISPATCH || state > STATE_CHECK) {
+            throw new IllegalArgumentException("Unsupported state for a Scope receiver: " + state);
+        }
         this.state = state;
         this.receiver = scope;
         this.timeout = timeout;
@@ -50,12 +63,27 @@
      */
     public StateTask(String str, Scope scope, long timeout, int startIndex, int endIndex) {
         super(2);
-        this.state = 3;
+        this.state = STATE_RUN;
         this.receiver = str;
         this.continuation = scope;
         this.timeout = timeout;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Creates a task that forwards to ApiOps.execute with the given scope and action when invoked.
+     */
+    public static StateTask forExecute(Scope scope, long timeout, Function1 action, int startIndex, int endIndex) {
+        return new StateTask(scope, timeout, action, startIndex, endIndex, STATE_EXECUTE);
+    }
+
+    /**
+     * Creates a task that forwards to Preconditions.check with the given scope and combiner when
+     * invoked.
+     */
+    public static StateTask forCheck(Scope scope, long timeout, Combiner combiner, int startIndex, int endIndex) {
+        return new StateTask(scope, timeout, combiner, startIndex, endIndex, STATE_CHECK);
     }
 
     @Override
@@ -73,21 +101,26 @@
         final Object componentName = this.receiver;
         // Every branch passes startIndex with its lowest bit set through FlagUtils.encodeIndex, so
         // 4 becomes 5 and 5 stays 5. It also passes the timeout and endIndex unchanged.
+        int encodedIndex = FlagUtils.encodeIndex(startIdx | 1);
         switch (i2) {
-            case 0:{
-                Dispatcher.dispatch(this.timeout, (Continuation2) componentName, (BinaryInvoker) continuation, target, FlagUtils.encodeIndex(startIdx | 1), this.endIndex);
+            case STATE_DISPATCH:{
+                Dispatcher.dispatch(this.timeout, (Continuation2) componentName, (BinaryInvoker) continuation, target, encodedIndex, this.endIndex);
                 return;
             }
-            case 1:{
-                ApiOps.execute((Scope) componentName, this.timeout, (Function1) continuation, target, FlagUtils.encodeIndex(startIdx | 1), this.endIndex);
+            case STATE_EXECUTE:{
+                ApiOps.execute((Scope) componentName, this.timeout, (Function1) continuation, target, encodedIndex, this.endIndex);
                 return;
             }
-            case 2:{
-                Preconditions.check((Scope) componentName, this.timeout, (Combiner) continuation, target, FlagUtils.encodeIndex(startIdx | 1), this.endIndex);
+            case STATE_CHECK:{
+                Preconditions.check((Scope) componentName, this.timeout, (Combiner) continuation, target, encodedIndex, this.endIndex);
+                return;
+            }
+            case STATE_RUN:{
+                ActionRunner.run((String) componentName, (Scope) continuation, this.timeout, target, encodedIndex, this.endIndex);
                 return;
             }
             default:{
-                ActionRunner.run((String) componentName, (Scope) continuation, this.timeout, target, FlagUtils.encodeIndex(startIdx | 1), this.endIndex);
+                throw new IllegalStateException("Unknown state: " + i2);
             }
         }
     }
